The device type check misjudges devices whose HDCP information cannot be read. While polling, an unreadable level counts as evidence for STB: a device that never reports a level is stored as STB, and a TV whose first sample is unreadable becomes STB as soon as a real level arrives. If the Widevine DRM cannot be opened at all, the check fails with an exception instead of falling back to polling.

Unreadable information should neither decide the type nor break the check. If no level can be read before the timeout, the result should be UNKNOWN. Results for readable levels should stay as they are.

The check has two sources of information: the maximum HDCP level, which it reads once through MediaDrm, and the connected HDCP level, which pollHdcpLevel samples every 500 ms when the first source gives nothing. Both sources can fail to produce a level, and HdcpLevel.UNKNOWN is the value that stands for that. The present code respects this meaning for the maximum level but loses it during polling, and it does not cover the case where MediaDrm cannot be created.

In pollHdcpLevel the problem sits in two comparisons. The test current != prev treats UNKNOWN like any other level, so going from UNKNOWN to a real level ends polling as STB. The when on current then maps NO_DIGITAL_OUTPUT to TV and everything else to STB, so a stable UNKNOWN also ends as STB. DeviceType2 has an UNKNOWN value for exactly this situation, but polling returns it only when the timeout is negative.

Take timeoutMs 1000 and the samples UNKNOWN, NO_DIGITAL_OUTPUT, NO_DIGITAL_OUTPUT, NO_DIGITAL_OUTPUT. Today the second sample differs from the first, so the function returns STB after 500 ms, although every level that it manages to read points to a TV. With the new rule the first sample is skipped, the next three agree, and the function returns TV once elapsed reaches 1500. If all four samples are UNKNOWN, the present lines return STB and the new ones return UNKNOWN.

The rule I want is that only readable levels are compared. I keep the last level that was read in lastRead, which starts as UNKNOWN, and I update it only when a sample is not UNKNOWN. A change counts only when lastRead already holds a real level. The comparison therefore reaches across gaps: NO_DIGITAL_OUTPUT, UNKNOWN, V1 still gives STB at the third sample, because two real levels differ. NO_DIGITAL_OUTPUT, UNKNOWN, NO_DIGITAL_OUTPUT is no longer a change, whereas today it gives STB at the second sample.

A smaller alternative is to add an UNKNOWN branch to the when and leave the comparison alone. That repairs the device that never reports a level, but not the TV with one unreadable sample, which still leaves through the early STB return. Another option is to stop polling at the first unreadable sample and return UNKNOWN. That throws away the time that the caller grants for the level to settle, and a single failed read would then decide the outcome, which is the fault I am trying to remove.

The MediaDrm failure has a different cause. The constructor call stands before the try, so an exception from it, for example UnsupportedSchemeException on a device without Widevine, is not caught by the handler that already swallows read errors. It escapes the withContext block and the check fails without reaching the polling fallback. I move the construction inside the try, so that a failure leaves hdcpLevel at UNKNOWN, just as a failed read does. The variable has to become nullable for this, and the finally block closes it only if it was created.

Falling back to polling helps little if the samples then throw for the same reason. HdcpLevel.getConnectedHdcpLevel probably opens a DRM object of its own, and whether it handles errors itself still has to be checked. I therefore treat an exception from a sample as an unreadable sample. If the function already returns UNKNOWN on errors, this handler never runs and does no harm. If it does not, a device without Widevine now ends with UNKNOWN after the timeout instead of an exception.

To have this handling in one place, I restructure the loop so that it takes every sample itself, instead of taking one before the loop and the rest inside it. The delay and the increment of elapsed move to the end of the loop body. The schedule does not change: with timeoutMs 5000 the samples fall at elapsed 0, 500 and so on up to 5500, which makes twelve in total. Today that is one sample before the loop and eleven inside it. With timeoutMs 0 there are still two samples, because 0 is not greater than 0.

The negative timeout needs care in this restructuring. Today the function samples once and then returns UNKNOWN, because elapsed is 0 and already exceeds the timeout. In the new loop the same condition would map the first level that was read to a type, which changes the result. I keep the outcome with an explicit test for timeoutMs < 0 before the loop. The only difference is that the one sample, whose value is discarded today, is no longer taken.

The visible consequence is that UNKNOWN gets stored more often. Below Android P the maximum level is never read, and the connected level is probably unreadable there too, so such devices likely move from STB to UNKNOWN. RashPlayerService turns the stored name back into a value with DeviceType2.valueOf and already refers to DeviceType2.UNKNOWN, so the name itself is safe to store. How playback behaves for that value is worth checking before release. WaitForHdmiHdcp passes 5000L and needs no change, since the signatures stay the same.

Several comments become wrong or incomplete with this behaviour. The file header has to say that a level that cannot be read also leads to polling, and that UNKNOWN samples carry no evidence. The remark on deviceType names cancellation as the only reason for a stored UNKNOWN, so it needs the second reason. The KDoc of pollHdcpLevel has to limit the STB rule to levels that could be read and describe the new UNKNOWN result.

Tests should drive pollHdcpLevel with a scripted sequence of levels under virtual time. They should pin down that leading and interleaved UNKNOWN samples do not turn a TV into an STB, that two different real levels give STB even with a gap between them, and that a sequence of only UNKNOWN or throwing samples gives UNKNOWN. Stable NO_DIGITAL_OUTPUT must still give TV, a stable V1 must still give STB, and a negative timeout must still give UNKNOWN. A separate case should let the MediaDrm constructor throw and verify that polling decides the stored type.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as TV, STB or UNKNOWN from Widevine HDCP information and stores the
  * result's name through SharedPrefService. runDeviceTypeCheck launches a job in the given scope
- * that reads the maximum HDCP level on the IO dispatcher. An unrecognised level falls back to
- * pollHdcpLevel, which samples the connected level until a timeout. The caller suspends until that
+ * that reads the maximum HDCP level on the IO dispatcher. A level that is unrecognised or cannot be
+ * read falls back to pollHdcpLevel, which samples the connected level until a timeout. UNKNOWN
+ * samples are no evidence for either type, so the result is UNKNOWN if no sample can be read.
+ * The caller suspends until that
  * job ends and then writes the type. The job field is shared, so starting a new check cancels an
  * earlier one that is still running.
  */
@@ -31,8 +33,8 @@
         scope: CoroutineScope,
         timeoutMs: Long
     ) {
-        // Stays UNKNOWN if the job is cancelled before it assigns a type, and that value is still
-        // written at the end.
+        // Stays UNKNOWN if the job is cancelled before it assigns a type, or if no HDCP level can
+        // be read. That value is still written at the end.
         var deviceType = DeviceType2.UNKNOWN
 
         job?.cancel()
@@ -40,11 +42,13 @@
             withContext(ioDispatcher) {
                 var hdcpLevel = HdcpLevel.UNKNOWN
 
-                val mediaDrm: MediaDrm = MediaDrm(C.WIDEVINE_UUID)
+                var mediaDrm: MediaDrm? = null
 
                 try {
-                    // Below Android P, or if reading throws, the level stays UNKNOWN, so the type
-                    // comes from polling.
+                    mediaDrm = MediaDrm(C.WIDEVINE_UUID)
+
+                    // Below Android P, or if creating or reading MediaDrm throws, the level stays
+                    // UNKNOWN, so the type comes from polling.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         hdcpLevel = mediaDrm.maxHdcpLevel.let {
                             // Int.MAX_VALUE is handled before the MediaDrm mapping and leads to TV
@@ -65,7 +69,7 @@
                 } catch (_: Exception) {
 
                 } finally {
-                    HdcpLevel.closeDrm(mediaDrm)
+                    mediaDrm?.let { HdcpLevel.closeDrm(it) }
                 }
 
                 deviceType = when (hdcpLevel) {
@@ -91,34 +95,45 @@
 
     /**
      * Polls the connected HDCP level every 500 ms until the timeout elapses.
-     * A change of level during polling yields STB.
+     * A change between two levels that could be read yields STB. A sample that throws or reads as
+     * UNKNOWN is skipped, and the result is UNKNOWN if every sample is skipped.
      */
     suspend fun pollHdcpLevel(timeoutMs: Long): DeviceType2 {
+        // A negative timeout leaves no time for polling.
+        if (timeoutMs < 0L) return DeviceType2.UNKNOWN
+
         var elapsed = 0L
-        var prev = HdcpLevel.getConnectedHdcpLevel()
-        // Since elapsed is still zero, this returns only for a negative timeout.
-        if (elapsed > timeoutMs) return DeviceType2.UNKNOWN
+        // The last level that could be read. It is UNKNOWN until a sample yields one.
+        var lastRead = HdcpLevel.UNKNOWN
 
-        delay(500)
         while (true) {
-            elapsed += 500L
-
-            val current = HdcpLevel.getConnectedHdcpLevel()
-            // Any change between two consecutive samples ends polling as STB.
-            if (current != prev) return DeviceType2.STB
-
-            val deviceType = when (current) {
-                HdcpLevel.NO_DIGITAL_OUTPUT -> DeviceType2.TV
-                else -> DeviceType2.STB
+            val current = try {
+                HdcpLevel.getConnectedHdcpLevel()
+            } catch (_: Exception) {
+                HdcpLevel.UNKNOWN
             }
 
-            prev = current
-            // With timeoutMs 5000, this first passes at elapsed 5500, after eleven samples in the
-            // loop. The last stable level then decides: NO_DIGITAL_OUTPUT gives TV, and any other
-            // level gives STB.
-            if (elapsed > timeoutMs) return deviceType
+            // An unreadable sample neither counts as a change nor replaces the last level read.
+            if (current != HdcpLevel.UNKNOWN) {
+                // Any change between two readable samples ends polling as STB, even if there are
+                // unreadable samples between them.
+                if (lastRead != HdcpLevel.UNKNOWN && current != lastRead) return DeviceType2.STB
+                lastRead = current
+            }
+
+            // With timeoutMs 5000, this first passes at elapsed 5500, after twelve samples. The
+            // last level read then decides: NO_DIGITAL_OUTPUT gives TV, any other level gives STB,
+            // and UNKNOWN means that no sample could be read.
+            if (elapsed > timeoutMs) {
+                return when (lastRead) {
+                    HdcpLevel.UNKNOWN -> DeviceType2.UNKNOWN
+                    HdcpLevel.NO_DIGITAL_OUTPUT -> DeviceType2.TV
+                    else -> DeviceType2.STB
+                }
+            }
 
             delay(500)
+            elapsed += 500L
         }
     }
 }
